The frame's titles are drawn at their full width no matter how wide the panel is. On a narrow panel, or with a long status title set through showTitle, the left and right titles run into each other. The middle piece of the top edge is then drawn backwards across the text, and a title can run past the right corner of the frame. Titles that don't fit should be shortened with a trailing ellipsis so that both stay readable inside the top edge. Whatever text callers set must still be kept whole, so that a wider panel shows it in full again.

The top edge of the frame is drawn in three pieces by rect. The first runs from x to x+dx-1. The second runs from x+dx+sx to x+w-dx-sy. The third runs from x+w-dx to x+w-1. In paint, sx and sy are simply width(str[0]) and width(str[1]), which is each title's string width plus 2*gap, or 0 for a null title. The left title is drawn at x+dx+gap and the right one at x+w-dx-sy+gap. No step compares sx+sy with the space between the two corner pieces, which is (x+w-dx)-(x+dx) = w-2*dx.

Here is what that means for a 200x100 panel. The existing comment gives w=195, and after x-- the black frame starts at x=2, so there are 183 pixels of room. Suppose the left title's text measures 150 pixels and the right one's 60, so sx=154 and sy=64. The middle line then goes from 2+6+154=162 back to 2+195-6-64=127, a line drawn backwards straight through the left title. The left title covers roughly 10 to 160 and the right title starts at 129, so the two strings are painted on top of each other. With a single long left title and a narrow panel, the middle piece also ends to the left of where it starts. The text then runs over the right corner piece and past the frame.

This is a real case for the program. One caller builds the panel with "Loading..." and later swaps in whatever title it computes through showTitle. Nothing limits how long that string is relative to the panel.

What I want is for paint to share the room between the two titles before it measures them, and to shorten a title that is too long by cutting characters from its end and appending "...". This is the usual convention, and it keeps the start of the title readable. The shortening happens only when painting. str[] keeps the full strings, so a later resize or repaint at a larger width shows the whole title again, and showTitle keeps its contract.

I split this into two helpers next to width, because both are about the width of title text. fit(s, room) returns s unchanged when width(s) already fits. Otherwise it tries ever shorter prefixes with the ellipsis appended until width(prefix+"...") is at most room. If even the bare ellipsis with its padding does not fit, it returns null. Returning null instead of an empty string matters because width(null) is 0. A title that cannot be shown at all then leaves no gap, and the top line is drawn unbroken, which matches what the existing comment in width says about null titles.

The second helper, fitTitles(room), decides how much of the room each title gets. If both fit together, both are returned unchanged, so every panel that renders correctly today paints the same pixels. Otherwise the rule is that a title no wider than half the room keeps its full width and the other title gets the rest. If both are wider than half, each gets half, with the odd pixel going to the right one via room-half. I prefer this to always favouring the left title. Favouring the left one would make a short right-hand status like a count disappear as soon as the left title grew. An even split would instead shorten a short title that fits fine. Giving priority to whichever is short loses the least text.

For the example above, the room is 183 and half is 91. The right title's 64 is within half, so it keeps its 64 and the left title gets 119. fit then drops characters from the left title until its text plus padding is at most 119 pixels. sx+sy becomes at most 183. The middle piece runs from at most 2+6+119=127 to 127, so it is never drawn backwards, and the right title still starts at 129, clear of the left one.

Some edge cases matter. When the panel is so small that w-2*dx is below -1, half is negative too. A null title has width 0, which is not within a negative half, so the code falls through to the split branch, and fit(null, ...) returns null. A non-null title fails every width test inside fit and also comes back null. Both gaps are then 0 and rect draws what it would draw today for untitled panels. When only one title is set, the other has width 0, which is always within half for a positive room, so the set title gets the whole room, as it should. A room of exactly sx+sy still counts as fitting, because the test is w0+w1<=room, and the middle piece then has zero length.

The search in fit is linear from the end of the string. Titles here are short labels, and paint already calls stringWidth for each title, so two more measurements per paint, and more on the overflow path, are fine. A binary search would be faster but harder to read, and it is not worth it at these lengths. fit depends on fm just like width does. Nothing about when fm gets initialised changes. paint already assumes insets has run, and the helpers are only called from paint.

Inside paint, the fitted pair goes into a local array t. sx and sy are computed from t, and both drawString calls use t[0] and t[1] in place of str[0] and str[1], so the gaps and the text always agree. The null checks around drawString now test t[], which also covers the case where fit decided a title cannot be shown at all. The colours still come from col[], because shortening changes only the text, not which title is drawn.

A few comments become false or incomplete and need updating. The class header should say that titles that do not fit are shortened when painted, while the stored text stays whole. The comment on rect should state that sx+sy is kept within w-2*dx, which is the invariant that keeps the middle piece from running backwards. The comment on showTitle should say that it stores the title whole. I also add the ellipsis as a constant beside shift, dx and gap, in the same style.

Callers see no change in their API. The constructors, showTitle with both signatures, insets and the public fm field stay as they are, and untitled panels built with null titles paint identically. The only visible difference is that over-long titles now end in "..." instead of overlapping.

A test should pin down a few things. fitTitles must return both strings unchanged when their widths add up to no more than the room. When one title is short, that title must be kept whole and the other shortened so that the widths sum to at most the room. When both are long, the left must get at most room/2 and the right at most room-room/2. For a room too small for the ellipsis, both must come back null. And str[] must be unchanged after painting. A check that every fitted string either equals the original or ends with the ellipsis would catch an off-by-one in the prefix loop.

@@ -2,7 +2,8 @@
  * Draws an etched frame around one child, with room for a left and a right title in the top edge.
  * insets reserves space for the title text. On its first call it also fetches the font metrics
  * that paint and width rely on, so painting needs a layout pass first. showTitle changes either
- * title and repaints.
+ * title and repaints. A title that does not fit in the top edge is shortened with an ellipsis
+ * when it is painted; the text the panel keeps stays whole.
  */
 package ilab.awt;
 
@@ -26,11 +27,13 @@
     final static int shift=2;
     final static int dx=6;
     final static int gap=2;
+    final static String ellipsis="...";
 
     /**
      * The top edge is drawn in three pieces. It leaves a gap of sx that starts dx pixels from the
      * left and a gap of sy that ends dx pixels from the right, and the titles are written into
-     * these gaps.
+     * these gaps. paint shortens the titles first so that sx+sy never exceeds w-2*dx, which keeps
+     * the middle piece from running backwards.
      */
     void rect(Graphics g,int x,int y,int w,int h,int sx,int sy) {
         int x1=x+dx;
@@ -53,19 +56,21 @@
         // Moving the top line down by half the ascent makes it cross the middle of the title text.
         int top=fm.getMaxAscent()/2;
         h=h-top; y=y+top;
-        int sx=width(str[0]);
-        int sy=width(str[1]);
+        // Both titles have to fit between the left and right corner pieces of the top edge.
+        String t[]=fitTitles(w-2*dx);
+        int sx=width(t[0]);
+        int sy=width(t[1]);
         // A white frame, then a black one a pixel up and to the left, gives the etched look.
         g.setColor(Color.white); rect(g,x,y,w,h,sx,sy);
         x--; y--;
         g.setColor(Color.black); rect(g,x,y,w,h,sx,sy);
-        if (str[0] != null) {
+        if (t[0] != null) {
             g.setColor(col[0]);
-            g.drawString(str[0],x+dx+gap,fm.getMaxAscent());
+            g.drawString(t[0],x+dx+gap,fm.getMaxAscent());
         }
-        if (str[1] != null) {
+        if (t[1] != null) {
             g.setColor(col[1]);
-            g.drawString(str[1],x+w-dx-sy+gap,fm.getMaxAscent());
+            g.drawString(t[1],x+w-dx-sy+gap,fm.getMaxAscent());
         }
     }
 
@@ -107,7 +112,47 @@
     }
 
     /**
-     * n selects the title: 0 is the left one and 1 the right one.
+     * Shortens s with a trailing ellipsis until it is at most room pixels wide, counting the
+     * padding that width adds. Returns null when not even the ellipsis fits.
+     */
+    String fit(String s,int room) {
+        if (s==null) return null;
+        if (width(s)<=room) return s;
+        int n=s.length();
+        while (n>0) {
+            n--;
+            String t=s.substring(0,n)+ellipsis;
+            if (width(t)<=room) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Shares the room along the top edge between the two titles. When both fit they are kept as
+     * they are. Otherwise a title no wider than half the room keeps its full width and the other
+     * one gets the rest; if both are wider, each gets half.
+     */
+    String[] fitTitles(int room) {
+        String out[]=new String[2];
+        int w0=width(str[0]);
+        int w1=width(str[1]);
+        if (w0+w1<=room) {
+            out[0]=str[0]; out[1]=str[1];
+            return out;
+        }
+        int half=room/2;
+        int r0, r1;
+        if (w0<=half) { r0=w0; r1=room-w0; }
+        else if (w1<=half) { r1=w1; r0=room-w1; }
+        else { r0=half; r1=room-half; }
+        out[0]=fit(str[0],r0);
+        out[1]=fit(str[1],r1);
+        return out;
+    }
+
+    /**
+     * n selects the title: 0 is the left one and 1 the right one. The title is kept whole and
+     * only shortened when it is painted.
      */
     public void showTitle(int n, String s, Color c) {
         str[n]=s;
